The notice detail screen hands the HTML body to the web view exactly as the server sends it. A notice with a picture or table wider than the phone therefore runs off the right edge, and the reader has to drag the whole page sideways to follow the text.

Notice bodies should be laid out for the screen they are read on. Pictures should shrink to the available width, wide tables should scroll on their own, and long unbroken text should wrap. Because shrunk pictures can be hard to read, pinch zoom should work too. Notices that arrive as complete HTML documents need the same treatment.

The response callback sets the time and the title, then passes result.getContent() straight to loadDataWithBaseURL with a null base URL, the text/html type and UTF-8. Nothing on that path says how the body is to be laid out, so the result depends entirely on the markup in the notice. Such markup is probably written in a desktop editor, where a picture of fixed pixel width does no harm.

The cause is how a browser engine treats unstyled content. Paragraphs flow to the width of the view, but an image takes its natural or declared width and a table takes whatever its cells need. Take the body <p>Plan</p><img src="a.png" width="1200"> on a view 360 CSS pixels wide. Under the present lines the image is laid out 1200 pixels wide, so more than two thirds of it lies off screen and the page pans sideways. With a rule capping images at 100% of their container, the same image is laid out at a little under 360 pixels, the body margin accounting for the difference, and its height follows in proportion.

The web settings offer a rival approach, such as an overview mode that zooms the whole page out until it fits. I reject that because one wide picture would shrink the text of the entire notice with it. A small style sheet acts only on the kinds of element that can overflow. I also leave out a viewport tag, since the trouble is the width of single elements and not the width the text is laid out to.

The rules themselves are few. Images and videos get max-width 100% and an automatic height. The height needs !important, because editors like to write inline heights, and a capped width with a fixed height would distort the picture. The price is that an image given only an inline height returns to its natural proportions and size, up to the cap. Tables become blocks that scroll horizontally within themselves, which keeps their columns readable instead of crushing them. A table meant to stretch to full width may then sit narrower than before, which I accept. Long words break, and preformatted text wraps.

Where the rules go matters more than it first seems. Putting them in front of everything works for a fragment, but a body that opens with a doctype would then no longer start with it, and the engine would drop to its quirks mode. So I look for an optional doctype, html tag and head tag at the very start, and insert the rules directly after whatever is found. For <!DOCTYPE html><html><head><title>t</title></head> the style lands between the head tag and the title; for <p>Plan</p> it lands in front of the paragraph. I do not wrap fragments in a new document with a doctype, because that would switch their rendering mode as a side effect.

Placing the rules early also means that a notice with its own style sheet has the later word on rules of equal weight, apart from the forced height. The pattern ignores case and requires a word boundary after head, so a fragment beginning with a header element is not mistaken for a document head. A comment ahead of the doctype defeats the match; the rules then go first, and such a page loses its standards mode. That seems rare enough not to justify a real HTML parser here.

A missing body needs care. The present call passes null along when the content is null, whereas a matcher would throw on it. The new method therefore returns null for null, and the web view receives what it receives now. An empty string becomes just the style element, which still shows as a blank page.

Shrinking a detailed drawing to phone width can make its labels illegible, so zoom belongs to the same change. I switch on the built-in zoom mechanism, which provides the pinch gesture, and hide the on-screen buttons that would otherwise cover the text. If the web view sits inside a scrolling parent in the layout, how the gestures interact still has to be checked on a device.

The method is static and works purely on strings, so a test can pin down the insertion point without a screen if it is made reachable: a plain fragment, a full document, upper-case tags, a fragment starting with a header element, and null. Picture and table behaviour needs a look on a real view. The route registration and the notice list adapter refer to the screen only by its class, so neither has to change.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one notice, using the id passed in the intent's "id" extra. onCreate
  * starts the request before initView runs. The response callback writes the time and title into
  * the text views and renders the HTML body in the WebView, so it depends on initView having
- * assigned those fields.
+ * assigned those fields. Before rendering, buildPage adds layout rules to the body so that wide
+ * pictures and tables fit the screen.
  */
 package com.alnerio.apps.qualitydev.quality.common.activity;
 
@@ -20,12 +21,34 @@
 import com.alnerio.apps.qualitydev.quality.common.model.UrgentNotice;
 import com.alnerio.apps.qualitydev.quality.common.model.manager.CommonManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description：公告模块
  */
 
 public class NoticeActivity extends BaseActivity{
 
+
+	/**
+	 * Layout rules for the notice body: pictures and videos shrink to the screen width, a wide table
+	 * scrolls within itself and long text wraps.
+	 */
+	private static final String BODY_STYLE = "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "img,video{max-width:100%;height:auto !important;}"
+			+ "table{display:block;max-width:100%;overflow-x:auto;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style>";
+
+	/**
+	 * The opening of a complete HTML document. Every part is optional, so for a plain fragment it
+	 * matches at most the leading white space.
+	 */
+	private static final Pattern PAGE_START = Pattern.compile(
+			"\\s*(?:<!doctype\\b[^>]*>\\s*)?(?:<html\\b[^>]*>\\s*)?(?:<head\\b[^>]*>)?",
+			Pattern.CASE_INSENSITIVE);
 
 	private TextView date;
 	private TextView title;
@@ -51,6 +74,23 @@
 		webView = (WebView) findViewById(R.id.web_view);
 		// JavaScript is turned on for the HTML body the server returns.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Pinch zoom makes a shrunk picture readable; the on-screen zoom buttons stay hidden.
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setDisplayZoomControls(false);
+	}
+
+	/**
+	 * Returns the notice body with the layout rules added. They go after an opening doctype, html
+	 * and head tag, which keeps the rendering mode of a complete document, and ahead of the
+	 * notice's own styles, which can still override them.
+	 */
+	private static String buildPage(String body) {
+		if (body == null) {
+			return null;
+		}
+		Matcher start = PAGE_START.matcher(body);
+		int position = start.lookingAt() ? start.end() : 0;
+		return body.substring(0, position) + BODY_STYLE + body.substring(position);
 	}
 
 	/**
@@ -65,9 +105,10 @@
 				UrgentNotice result = data.getData();
 				date.setText(HtmlUtils.toSpanned(result.getTime()));
 				title.setText(HtmlUtils.toSpanned(result.getTitle()));
-				// A null base URL with the text/html type and UTF-8 encoding renders the content
+				// A null base URL with the text/html type and UTF-8 encoding renders the built
 				// string as a standalone page.
-				webView.loadDataWithBaseURL(null, result.getContent(), "text/html", "UTF-8", null);
+				String page = buildPage(result.getContent());
+				webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 			}
 
 			@Override
